Every tap on a task row in the limit-task list always opens that entry's web page, and the hosting screen cannot step in. A screen that wants to handle a particular task itself, for example to show a login prompt first or to route one task to a native page, has no way to do so short of copying the whole view. The host should be able to observe task taps and, when it chooses, take over a tap so that the default page is not opened. Screens that do nothing should keep today's behaviour exactly.

Today the adapter's bind step for view type 0 installs a click listener on the row that builds a `WebPageConfig` from `item.url`, hands it to `ActivityNav.open`, reports the open through `SensorsReporter.trackActivityOpen(item.title)`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that path consults anything outside the adapter, so the behaviour is fixed for every entry and every host.

The cause is simply that the view owns the whole decision. The task list is public and the layout ids can be configured through styled attributes, but the action taken on a tap cannot. A host that builds the view in code, as the power tool fragment does with `new LimitTaskListView(getActivity())`, gets the list and nothing to hook into afterwards.

What I want is a callback interface nested in the view, `OnTaskClickListener`, with one method that receives the tapped view and the `LimitTaskItemModel` and returns a boolean. Returning true means the host handled the tap and the default page must not open; returning false means the host only observed it and the default handling runs as before. A public setter stores the listener in a private field. This follows the usual Android pattern where a boolean return signals consumption, so it should read naturally to whoever uses it.

I considered two alternatives that the code itself suggests. One is to let the host call `setOnClickListener` on rows, but rows are created and rebound inside the anonymous adapter and the bind step replaces the listener every time, so anything set from outside would be overwritten. The other is making the adapter a named, overridable class; that is a much bigger change for a single hook and would expose the view-type numbering. A single listener field keeps the adapter as it is and only adds a branch in the tap handler.

Inside the tap lambda I read the field into a local at tap time rather than capturing it at bind time. That way a listener set after the list has already been laid out still applies to rows that are on screen, and clearing it with `null` immediately restores the default. The condition is `listener == null || !listener.onTaskClick(v, item)`: with no listener, or with one that returns false, the page opens and `trackActivityOpen` fires; with one that returns true, both are skipped. I keep `trackActivityOpen` inside the branch because it reports that an activity page was opened, which is no longer true when the host consumed the tap. `trackViewOnClick(v)` stays outside the branch so the raw click is still recorded for every task tap.

Two examples make the difference concrete. Tapping the "task2" row with no listener set: today it opens the entry's url, reports "领福利礼包" as an opened activity and records the click; after the change it does exactly the same, since the listener is null. Tapping the same row after the host sets a listener that returns true for id "task2": today the page would open regardless; with the new lines the listener receives the view and the item, no page opens, no activity open is reported, and the click is still recorded. A listener that returns false for "task4" leaves that row's behaviour unchanged apart from the host having been told about the tap.

Edge cases are few. The heading row, bound under view type 1, gets no click listener at all, so the callback is never invoked for the "title" entry; I keep it that way because the heading is not a task. Because the click listener is replaced on every bind, a rebound recycled row still passes the item it currently shows, which matches the existing comment about replacing the listener on every bind. If the host's callback throws, the exception propagates out of the click just as any click handler's would; I do not wrap it, since swallowing it would hide host bugs.

Beyond the field, interface and setter, the tap handler is the only logic that changes. `View` has to be imported for the callback signature, since the file currently uses `v` only through the lambda parameter's inferred type. The header comment says that a tap on a task row opens that entry's url; that becomes conditional, so I mend it to say the host may take over a tap first. The comment on `initTasks` and the others stay true.

Existing callers are unaffected: the fragment that constructs the view passes only an activity context and never sets a listener, so every tap follows the null branch and behaves as it does now. The constructors, the public fields and `initTasks`/`initView` keep their signatures.

A test should pin down three cases on a task row: with no listener, a click opens the page and reports the open; with a listener returning true, the listener receives the bound item and neither `ActivityNav.open` nor `trackActivityOpen` is reached while `trackViewOnClick` still is; with a listener returning false, both the listener and the default path run. A fourth check should confirm that clicking the heading row never reaches the listener.

@@ -4,8 +4,9 @@
  * built-in layouts, then initView fills the task list and attaches an inline adapter. The adapter
  * picks a view type per position: the entry whose id is "title" gets type 1 and is bound as a
  * plain TextView heading, and any other entry gets type 0 and fills icon, title, button text and
- * description. A tap on a task row opens that entry's url through the app navigator and reports
- * the tap to analytics.
+ * description. A tap on a task row is first offered to the host's task click listener, if one is
+ * set; unless that listener consumes it, the tap opens that entry's url through the app navigator
+ * and reports the open to analytics. The click itself is always reported.
  */
 package vip.qufenqian.crayfish.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,27 @@
     public List<LimitTaskItemModel> tasks;
     public int titleLayoutId;
     public int itemLayoutId;
+
+    /**
+     * Receives taps on task rows before the default handling runs. The heading row is never
+     * reported.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @return true if the tap was handled and the entry's web page should not be opened
+         */
+        boolean onTaskClick(View view, LimitTaskItemModel item);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Sets the listener that is offered every task tap; pass null to restore the default of
+     * always opening the entry's web page.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
+    }
 
     public LimitTaskListView(Context context) {
         this(context, null);
@@ -113,11 +136,16 @@
                         // The listener is replaced on every bind, so a recycled row always opens
                         // the entry it currently shows.
                         holder.itemView.setOnClickListener(v -> {
-                            Context context = v.getContext();
-                            WebPageConfig config = new WebPageConfig();
-                            config.setUrl(item.url);
-                            ActivityNav.open(context, config);
-                            SensorsReporter.trackActivityOpen(item.title);
+                            // The listener is read at tap time, so one set after the rows are
+                            // bound still applies.
+                            OnTaskClickListener listener = onTaskClickListener;
+                            if (listener == null || !listener.onTaskClick(v, item)) {
+                                Context context = v.getContext();
+                                WebPageConfig config = new WebPageConfig();
+                                config.setUrl(item.url);
+                                ActivityNav.open(context, config);
+                                SensorsReporter.trackActivityOpen(item.title);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
                         break;
